The recharge result screen spells out the same steps several times. Each of the four texts looks up its own view, casts it and sets it, the two amount formats repeat the whole formatting call, and the back key is tested twice within one method. That makes a small wording or layout change easy to apply in one spot and miss in another. Please tidy this so each step is stated once. What the user sees must stay the same: amounts, bank name, last four card characters, the notify message, and the back key behaviour.

The part of the screen that fills in the result handles four values: amount, bank, card number and notify number. Each one follows the same routine: find a view by id, cast it to TextView, keep it in a local used only for setting text, then set the text. The locals amountView, bankView, cardNumberView and numberView carry no information beyond the id on the same line. What really differs between the four is the id, the text and the condition for showing it, and those are the things a reader has to pick out from the repetition.

The amount makes it worse with an inner branch. Both arms call setText on the same view with String.format and getString, and only the resource differs, R.string.CNY or R.string.CNY2. The card number has the opposite shape: one condition nested in another, where the inner length test already rules out an empty string. The outer test therefore only contributes protection against null.

onKeyDown has a similar problem on a smaller scale. It compares keyCode with KEYCODE_BACK to decide whether to start the balance screen, and then compares it again in the return expression to decide whether to call super. The two comparisons have to agree for the method to make sense, yet nothing but care keeps them aligned. One decision at the top, with other keys handed straight to super, says the same thing with a single test.

For the texts I want one small private method that takes a view id and a string and does the lookup, cast and set. I considered having it also skip empty strings, which would absorb the checks for bank and mobile number. That does not fit the other two: the amount must be tested before it is formatted, and a short card number is skipped for its length, not for being empty. It would also blur the notify number, where the check decides whether successMessage is assigned at all. So the conditions stay at the call sites and the method only writes.

The amount then becomes a choice of format id followed by one formatting call. With "10.50" the present code takes the first arm and formats with CNY; afterwards the choice yields R.string.CNY and the same string reaches text_account. With "10" both versions use CNY2. I keep String.format around getString and do not switch to the getString overload that formats by itself, because that one takes its locale from the resources, and a tidy-up is no place to alter that even if it probably makes no difference for a string argument.

For the card number a single condition is enough: not null and at least four characters. "62220012" gives "0012" today and gives "0012" afterwards. "1234" passes the bound and is shown whole in both versions. "123" fails the length test and leaves text_phone_number untouched, as now. An empty string stops at the outer check today and will stop at the length test instead, and null stops before length() is called, so neither can throw.

successMessage needs the most care, since it is more than display text. The back key passes it to WalletBalanceActivity, and BalanceNavigateClickListener reads the same field for the complete button. It has to stay a public field, be assigned only when the notify number is non-empty, and hold exactly the formatted hint. I keep the assignment on its own line inside its check and hand the field to the shared method, so an empty number still leaves it unassigned there.

A test should pin the visible results: an amount with a point and one without, card numbers of three, four and eight characters plus null, and a record with an empty notify number that leaves successMessage null. For the keys, back should start the balance screen once and return true without reaching super, while any other key should start nothing and return whatever super returns. All of those expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -52,30 +52,21 @@
 	    	String mobileNo = recordInfo.getNotifyMobileNo();
 	    	
 	    	if (!TextUtils.isEmpty(amount)) {
-	    		TextView amountView = (TextView) findViewById(R.id.text_account);
 	    		// An amount containing "." uses the CNY format, so "10.50" goes there; "10" uses
 	    		// CNY2.
-	    		if (amount.contains(".")) {
-	    			amountView.setText(String.format(getString(R.string.CNY), amount));
-	    		} else {
-	    			amountView.setText(String.format(getString(R.string.CNY2), amount));
-	    		}   		
+	    		int amountFormat = amount.contains(".") ? R.string.CNY : R.string.CNY2;
+	    		fillRecordText(R.id.text_account, String.format(getString(amountFormat), amount));
 	    	}
 	    	if (!TextUtils.isEmpty(bank)) {
-	    		TextView bankView = (TextView) findViewById(R.id.text_account_bank);
-	    		bankView.setText(bank);
+	    		fillRecordText(R.id.text_account_bank, bank);
 	    	}
-	    	if (!TextUtils.isEmpty(cardNumber)) {
-	    		// Numbers shorter than 4 characters leave the view unset. "62220012" shows "0012".
-	    		if (cardNumber.length() >= 4) {
-	    			TextView cardNumberView = (TextView) findViewById(R.id.text_phone_number);
-	    			cardNumberView.setText(cardNumber.substring(cardNumber.length() - 4));
-	    		}
+	    	// Numbers shorter than 4 characters leave the view unset. "62220012" shows "0012".
+	    	if (cardNumber != null && cardNumber.length() >= 4) {
+	    		fillRecordText(R.id.text_phone_number, cardNumber.substring(cardNumber.length() - 4));
 	    	}
 	    	if (!TextUtils.isEmpty(mobileNo)) {
-	    		TextView numberView = (TextView) findViewById(R.id.text_phone_nummber2);
 	    		successMessage = String.format(getString(R.string.successful_hint), mobileNo);
-	    		numberView.setText(successMessage);
+	    		fillRecordText(R.id.text_phone_nummber2, successMessage);
 	    	}
 	    	
 	    	findViewById(R.id.button_complete).setOnClickListener(new BalanceNavigateClickListener(this));
@@ -84,17 +75,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Starts the balance screen with CLEAR_TOP. This activity is not finished here.
-			startActivity(WalletBalanceActivity.newIntent(mContext, successMessage));
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
+		// Starts the balance screen with CLEAR_TOP. This activity is not finished here.
+		startActivity(WalletBalanceActivity.newIntent(mContext, successMessage));
 		// The back key is always consumed without calling super, so the default back handling
-		// never runs. Other keys return super's result.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// never runs.
+		return true;
 	}
     
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Writes one value of the record into its text view. The caller decides whether there is
+	 * something to show; a view that is not filled keeps the text of the layout.
+	 */
+	private void fillRecordText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
